The in-call keypad can send digits, star and hash, but the extended DTMF tones A to D fail. A letter reaches Integer.parseInt, the exception is only logged and no tone goes out. These tones are needed for IVR and PBX menus that use them, so the service should send them, in either letter case.

Today sendDtmf handles two symbols itself: "*" becomes code 10 and "#" becomes 11. Everything else goes to Integer.parseInt. For "5" that gives 5, which is fine. For "B", parseInt throws a NumberFormatException. The surrounding catch logs "SIPService.sendDtmf() Exception: ..." and activeCall.sendDtmf is never called, so the caller gets silent failure. The telephone-event codes used by SipAudioCall.sendDtmf already cover A to D as 12 to 15. The only gap is that the string never gets mapped to those values.

I want the mapping from a symbol to its code in a small static helper near the top of the class. sendDtmf then just calls it inside its existing try block. This is cleaner than adding two more else-if branches to the nested if/else chain. It also lets a unit test check the mapping without a live call. For letters, the helper uppercases a single character and looks it up with indexOf in "ABCD", then adds 12. That gives 12 for A through 15 for D. Anything that is not *, # or a single A to D letter still falls through to Integer.parseInt. Digit input therefore behaves exactly as before, including multi-digit strings that parseInt accepts today.

Edge cases stay as they are. A null dtmf still throws a NullPointerException, now from inside the helper, and the same catch in sendDtmf still logs it. Unknown symbols such as "E" still throw from parseInt and are logged. A lowercase letter like "c" now maps to 14 instead of failing. Callers that pass a digit from the keypad keep getting the same code. No other method needs to change. A test should pin down "*" giving 10, "#" giving 11, "7" giving 7, "A" and "a" both giving 12, and "D" giving 15.

Example: sendDtmf("B") on an active call logs an exception and sends nothing today. With the helper, dtmfCode("B") returns 13 and activeCall.sendDtmf(13) is called. sendDtmf("#") gives 11 both before and after.

@@ -67,6 +67,20 @@
 	// Create an intent targeting this service
 	static public Intent newIntent(Context context) {
 		return new Intent(context, SIPService.class);
+	}
+
+	// Maps a keypad symbol to its DTMF event code (0-9, * = 10, # = 11, A-D = 12-15)
+	static int dtmfCode(String dtmf) {
+		if (dtmf.equals("*"))
+			return 10;
+		if (dtmf.equals("#"))
+			return 11;
+		if (dtmf.length() == 1) {
+			int letter = "ABCD".indexOf(Character.toUpperCase(dtmf.charAt(0)));
+			if (letter >= 0)
+				return 12 + letter;
+		}
+		return Integer.parseInt(dtmf);
 	}
 
     /**
@@ -155,15 +169,7 @@
 		Log.d("EnswitchClient", "SIPService.sendDtmf");
 		if (activeCall != null) {
 			try {
-				int code;
-				if (dtmf.equals("*"))
-					code = 10;
-				else
-				if (dtmf.equals("#"))
-					code = 11;
-				else
-					code = Integer.parseInt(dtmf);
-				activeCall.sendDtmf(code);
+				activeCall.sendDtmf(dtmfCode(dtmf));
 			} catch (Exception e) {
 				Log.d("EnswitchClient", "SIPService.sendDtmf() Exception: " +
 						e.getMessage());
